When a resume is shown in the one-row layout, entry dates are converted from their stored "year.month" text into a localized month format. The parsing accepts bad input too easily. A month of 13 or 00 rolls silently into a neighbouring year, and text with extra characters after the month, such as "2019.09.15", is cut short and treated as valid. The resume then shows a date the user never entered. Dates that are not exactly a year and a real month should be shown as stored, the same way other unparseable dates already are.

When ResumeStyle.rowCount is 1, getPeriod builds a SimpleDateFormat with the pattern "yyyy.MM" and calls parse on getBeginDate() and, unless isUntilToday is set, on getEndDate(). It then formats both dates with the localized month pattern. Any ParseException sends it to getPeriodInNumberFormat, which prints the stored text as it is. That fallback is the right behaviour for text that is not a date. The trouble is that two kinds of bad text never reach it.

The first cause is leniency. SimpleDateFormat is lenient by default, so a month outside 1 to 12 is not rejected. It is normalised instead. "2019.13" becomes January 2020 and "2019.00" becomes December 2018. The second cause is that DateFormat.parse(String) only fails when nothing at all can be parsed from the start of the text. It ignores whatever follows the part it understood. "2019.09.15" or "2019.09x" therefore come back as September 2019 with no error. In both cases the resume shows a confident, well-formatted date that does not match what the user typed, and the fallback that exists for exactly this case is skipped.

Take a work entry with beginDate "2019.13", endDate "2023.06", isUntilToday false and language "en". Today the begin date parses to January 2020, so the period starts from the localized rendering of January 2020 while the user wrote month 13 of 2019. After the fix, parsing "2019.13" throws ParseException and getPeriod returns getPeriodInNumberFormat, which is "2019.13 - 2023.06". Now a beginDate of "2019.09.15" with isUntilToday true: today it renders as September 2019 followed by the until-today string. After the fix it falls back to "2019.09.15 - " plus the until-today string. A clean value such as "2019.09" still parses to September 2019 and renders as before.

I want a small private static helper, parseYearMonth, that both stored dates go through. It creates the "yyyy.MM" format, turns off leniency, and parses with an explicit ParsePosition. If parsing fails it throws ParseException at the reported error index. If the position has not reached the end of the text, it also throws ParseException, this time at the index where parsing stopped. Throwing ParseException rather than anything else matters. It is the one exception getPeriod already catches and routes to the number format, so rejected dates take the same path as text that was never a date. The pattern string moves into a private constant so the helper and the comment describing stored dates refer to one definition.

One alternative is to keep the shared DateFormat and only call setLenient(false) on it. That handles month 13 but still truncates "2019.09.15". Another is a regular expression check before parsing. That would duplicate the pattern's meaning in a second form, and it would still need leniency turned off to reject month 00. The ParsePosition check is the standard way to demand full consumption with DateFormat, and it keeps the pattern as the single source of truth. Creating a fresh formatter per call also matches what the method does now. SimpleDateFormat is not thread-safe, so sharing one statically would add a new problem.

Because getPeriod no longer creates the stored-date formatter, the local dateFormat variable is first declared where the localized display formatter is built. That line changes from an assignment to a declaration with the DateFormat type. The DateFormat import stays in use, and the only new import is java.text.ParsePosition.

The edge cases need some thought. Single-digit months such as "2019.9" still parse under non-lenient "MM", because the number of pattern letters is ignored when parsing numeric fields unless it is needed to separate adjacent fields. The full-consumption check passes for them, so they keep working. When isUntilToday is true, the end date is still never parsed, so an until-today string in any language is not affected. A null beginDate or endDate still goes into SimpleDateFormat.parse and fails the way it does today. Narrowing the accepted input is the whole purpose here, not changing null handling. The default locale used to read stored digits is unchanged, because the formatter is still built without one. The localized output pattern, the locale choice and the separator " - " stay the same.

Nothing outside getPeriod changes. getPeriodInNumberFormat, setEndDate and the JSON annotations are untouched, so serialized data and the isUntilToday flag behave as before. The subclasses for campus activities, education, projects and work experience all inherit getPeriod, and they pick up the stricter reading without any change on their side. The method signature and the results for well-formed dates are identical.

A test should set rowCount to 1 and check several things. "2019.09" to "2023.06" still gives the localized pair. "2019.13", "2019.00" and "2019.09.15" each give the plain "begin - end" text. With isUntilToday true, only the begin date is validated. With rowCount other than 1 the result is the number format regardless of content, exactly as now.

The behaviour a caller can notice is limited to inputs that were wrong before. They now show their stored text instead of a shifted or truncated month, and every date that was parsed correctly before renders exactly as it did.

@@ -14,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,6 +23,11 @@
 import app.util2.LocaleStrings;
 
 public class BaseBean {
+    /**
+     * Pattern of the stored beginDate and endDate text, read as year and month.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy.MM";
+
     /**
      * Deserialization accepts this flag under either JSON name, "untilToday" or "isUntilToday".
      */
@@ -49,12 +55,12 @@
         // text as stored.
         if (ResumeStyle.rowCount == 1) {
             try {
-                // Stored dates are read as year and month, so "2019.09" parses to September 2019.
-                DateFormat dateFormat = new SimpleDateFormat("yyyy.MM");
-                Date bDate = dateFormat.parse(getBeginDate());
+                // Stored dates are read strictly as year and month, so "2019.09" parses to
+                // September 2019 while "2019.13" or "2019.09.15" are rejected and shown as stored.
+                Date bDate = parseYearMonth(getBeginDate());
                 Date endDate = null;
                 if (!this.isUntilToday) {
-                    endDate = dateFormat.parse(getEndDate());
+                    endDate = parseYearMonth(getEndDate());
                 }
                 // "en" maps to English and "zh-Hant" to Traditional Chinese; anything else,
                 // including an empty language, keeps Locale.CHINA.
@@ -66,7 +72,7 @@
                         locale = Locale.TRADITIONAL_CHINESE;
                     }
                 }
-                dateFormat = new SimpleDateFormat(LocaleStrings.getString(BaseActivity.getCurrentActivity(), this.language, R.string.yyyy年M月), locale);
+                DateFormat dateFormat = new SimpleDateFormat(LocaleStrings.getString(BaseActivity.getCurrentActivity(), this.language, R.string.yyyy年M月), locale);
                 return dateFormat.format(bDate) + " - " + (this.isUntilToday ? LocaleStrings.getString(BaseActivity.getCurrentActivity(), this.language, R.string.至今) : dateFormat.format(endDate));
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -87,6 +93,26 @@
         }
     }
 
+    /**
+     * Reads a stored date strictly as year and month. The month must lie between 1 and 12 and the
+     * whole text must be consumed, so "2019.13" is not rolled over into the next year and
+     * "2019.09.15" is not cut short to "2019.09". Failures throw ParseException, which getPeriod
+     * answers with the number format.
+     */
+    private static Date parseYearMonth(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
     public void setBeginDate(String beginDate) {
         this.beginDate = beginDate;
     }
